The top section of the painting task list can only be inflated onto the end of its parent's children. When the parent already holds content, as in an ordered container, the tabs and banner end up below it, and callers have to shuffle views themselves. Allow the caller to choose the position among the parent's children where the top section's views go. Existing calls should behave exactly as they do now.

Today inflateInto checks the parent and calls the two-argument inflate with that parent. Because the parent is non-null, the inflater attaches the layout's views directly, and they always land after whatever children the parent already has. The method then binds against the parent. For a layout whose job is the top of a screen, that is awkward. If the fragment has already put anything into the container, the top container, tab layout and banner sit after it. In an ordered parent they then appear below the content, and the only fix open to callers is to reorder children by hand after the binding exists.

I want an overload that takes an index, with the existing two-argument form delegating to it using -1, meaning append. That keeps the current call sites and their results unchanged. I keep attaching through inflate instead of inflating detached and calling addView at an index. The binding's root is the parent rather than a new view, so the layout is probably a merge-style layout, and inflating one of those without attaching is not allowed. So I note the child count before inflating. The views the inflater appends are everything from that count onward, and I move each one to index + i with removeViewAt and addView. The loop is correct because removing the child at existing + i and inserting it at index + i only shifts positions between index + i and existing + i. The next new child is therefore still at existing + i + 1. The children keep the layout params the inflater gave them, because addView(View, int) reuses them. When the index is -1 or already equals the old child count, nothing moves.

The null check stays first, with the same "parent" message, so a null parent still fails the same way through either overload. An index below -1 or above the current child count is rejected with an IndexOutOfBoundsException before anything is inflated, so a bad index never leaves half-attached views behind. The inline comment that says no addView call follows would become false, so I reword it. I also update the header comment, which says inflateInto adds the views to parent, to mention the chosen position.

For example, take a parent with two children, A and B, and a layout that contributes one top view T. Under the present lines, inflateInto yields A, B, T. With the new overload and index 0, the inflater still yields A, B, T, and then T moves to position 0, giving T, A, B. Index 1 gives A, T, B. Index 2 or -1 leaves A, B, T untouched. Index 3 throws and the parent keeps A, B.

A test should pin down these orderings for indices 0, the middle, the end and -1 with a layout that adds more than one view, so relative order among the inflated views is checked. It should also confirm that bind still returns non-null fields afterwards and that the two-argument call gives the same child order as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_painting_task_list_container_top layout when it is inflated straight into an
  * existing parent, so the binding's root is that parent rather than a new view. inflateInto adds
- * the layout's views to parent. bind then finds the top container, the tab layout and the banner
+ * the layout's views to the end of parent, or at a chosen position among its children. bind then
+ * finds the top container, the tab layout and the banner
  * frame beneath it by id.
  */
 package app.binding2;
@@ -53,13 +54,35 @@
   @NonNull
   public static FragmentPaintingTaskListContainerTopBinding inflateInto(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the layout into parent with its views starting at index, keeping their own order.
+   * An index of -1 appends them after the existing children.
+   */
+  @NonNull
+  public static FragmentPaintingTaskListContainerTopBinding inflateInto(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existing = parent.getChildCount();
+    if (index < -1 || index > existing) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + existing);
+    }
 
-    // The two-argument inflate with a non-null parent attaches the inflated views to it, so no
-    // addView call follows.
+    // The two-argument inflate with a non-null parent attaches the inflated views after the
+    // existing children; when another position is asked for, they are moved there afterwards.
     inflater.inflate(R.layout.fragment_painting_task_list_container_top, parent);
+    if (index != -1 && index != existing) {
+      int added = parent.getChildCount() - existing;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(existing + i);
+        parent.removeViewAt(existing + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
